The repaint timer task in TimedCanvas carries the whole dirty-rectangle logic inline. Four near-identical blocks each pair a region repaint with serviceRepaints, and they recompute dirtyY + dirtyHeight, dirtyX + dirtyWidth and the canvas size over and over. This makes the band arithmetic hard to read and easy to get wrong when one band is adjusted and its siblings are not. Please simplify the task so the per-period band repainting is expressed once, with identical results. The same bands must be repainted in the same order, and the full-screen fallback must be unchanged.

Each period the anonymous TimerTask's run method first checks the running flag, the mode-4 lateness rule and the paused sound tick. It then decides how to repaint, unless secondary timers are active. If dirtyHeight and dirtyWidth are both positive, it repaints up to four bands around the static dirty rectangle. Otherwise it repaints the whole canvas. Every band is a canvas.repaint(x, y, w, h) followed immediately by canvas.serviceRepaints(), so the same two-line pattern appears four times. The full-screen branch repeats it again with the no-argument repaint.

The awkwardness is mostly in the arithmetic. The expression TimedCanvas.dirtyY + TimedCanvas.dirtyHeight appears three times in the bottom band, once in the test and twice in the arguments. TimedCanvas.dirtyX + TimedCanvas.dirtyWidth appears three times in the right band. canvas.getWidth() and canvas.getHeight() are called again for nearly every band. Everything is qualified with TimedCanvas. and canvas. because the code lives inside the anonymous class, so the conditions are hard to compare by eye. A fix to one band can easily miss the matching expression two lines below.

I plan to move the decision into a private repaintFrame method on the canvas, and give it a small private repaintNow(x, y, w, h) helper that does the repaint plus serviceRepaints pair. repaintFrame reads the width and height once, computes bottom and right once, and then states the four bands as four one-line conditionals. The run method keeps its checks and simply calls canvas.repaintFrame() when secondary timers are not active. An anonymous inner class may call a private method of its enclosing class, so the public static accessors that run already uses stay untouched. Callers such as BaseCanvas, which only construct the canvas, see no difference.

I considered adding more static accessors in the file's existing style, for example one per dirty-rectangle value. That would add surface and keep the logic inside the task, which is the part that is hard to read. I also considered making the full-screen case call repaintNow with the full width and height. The no-argument repaint() is what runs today, though, and I keep it exactly so the fallback does not change even nominally.

The order and geometry of the bands must stay identical: top, bottom, left, right, each serviced before the next is requested. Take a 240x320 canvas with the rectangle at 20, 40 sized 200x100. Today the task requests (0, 0, 240, 40), then (0, 140, 240, 180), then (0, 40, 20, 100), then (220, 40, 20, 100). Under the new lines bottom is 140 and right is 220, and the calls come out as exactly those four rectangles in that order. Now take a rectangle at 0, 0 sized 240x320. Today dirtyY > 0 fails, 0 + 320 < 320 fails, dirtyX > 0 fails and 0 + 240 < 240 fails, so nothing is repainted in that period. The new comparisons are the same, so again nothing is repainted.

Edge cases follow the same rules. A rectangle reaching past the bottom or right edge still skips that band, because bottom < h or right < w is false. A negative dirtyY or dirtyX still skips the top or left band. A zero or negative width or height still falls through to the full repaint. There is one small difference. bottom and right are now computed once from the static fields, and the screen size is read once per frame. Since those static fields are public and could be written from another thread, the bottom and right bands' tests and arguments now always agree, where before they could straddle a concurrent write. That can only make the output more consistent.

The existing worked-example comment and the comment explaining why serviceRepaints follows each repaint move with the code into the new methods. They stay accurate. The field comment on the dirty rectangle still describes what happens from the task's point of view, so it needs no change.

A test should pin down the calls requested for a few rectangles: the 240x320 example above, a rectangle flush with the top-left corner, one overhanging the bottom-right, and one with zero width, which must produce a single full repaint. It should check both the regions and their order.

@@ -208,39 +208,7 @@
                 if(!AppState.paused)
                     SoundPlayer.tick();
                 if(!TimedCanvas.isSecondaryTimersActive(canvas))
-                    if(TimedCanvas.dirtyHeight > 0 && TimedCanvas.dirtyWidth > 0)
-                    {
-                        // repaint only the areas around the given rectangle
-                        if(TimedCanvas.dirtyY > 0)
-                        {
-                            // Example: on a 240x320 screen with a dirty rectangle at 20, 40 sized
-                            // 200x100, the bands are rows 0 to 40, rows 140 to 320, and columns 0
-                            // to 20 and 220 to 240 within rows 40 to 140.
-                            canvas.repaint(0, 0, canvas.getWidth(), TimedCanvas.dirtyY);
-                            // serviceRepaints blocks until the paint finishes, so repaints do not
-                            // pile up between timer periods.
-                            canvas.serviceRepaints();
-                        }
-                        if(TimedCanvas.dirtyY + TimedCanvas.dirtyHeight < canvas.getHeight())
-                        {
-                            canvas.repaint(0, TimedCanvas.dirtyY + TimedCanvas.dirtyHeight, canvas.getWidth(), canvas.getHeight() - (TimedCanvas.dirtyY + TimedCanvas.dirtyHeight));
-                            canvas.serviceRepaints();
-                        }
-                        if(TimedCanvas.dirtyX > 0)
-                        {
-                            canvas.repaint(0, TimedCanvas.dirtyY, TimedCanvas.dirtyX, TimedCanvas.dirtyHeight);
-                            canvas.serviceRepaints();
-                        }
-                        if(TimedCanvas.dirtyX + TimedCanvas.dirtyWidth < canvas.getWidth())
-                        {
-                            canvas.repaint(TimedCanvas.dirtyX + TimedCanvas.dirtyWidth, TimedCanvas.dirtyY, canvas.getWidth() - (TimedCanvas.dirtyX + TimedCanvas.dirtyWidth), TimedCanvas.dirtyHeight);
-                            canvas.serviceRepaints();
-                        }
-                    } else
-                    {
-                        canvas.repaint();
-                        canvas.serviceRepaints();
-                    }
+                    canvas.repaintFrame();
             }
 
             
@@ -307,6 +275,45 @@
         running = true;
     }
 
+    /**
+     * Repaints the whole screen, or only the four bands around the dirty rectangle when its width
+     * and height are both positive.
+     */
+    private void repaintFrame()
+    {
+        if(dirtyHeight > 0 && dirtyWidth > 0)
+        {
+            // repaint only the areas around the given rectangle
+            // Example: on a 240x320 screen with a dirty rectangle at 20, 40 sized 200x100, the
+            // bands are rows 0 to 40, rows 140 to 320, and columns 0 to 20 and 220 to 240 within
+            // rows 40 to 140.
+            int w = getWidth();
+            int h = getHeight();
+            int bottom = dirtyY + dirtyHeight;
+            int right = dirtyX + dirtyWidth;
+            if(dirtyY > 0)
+                repaintNow(0, 0, w, dirtyY);
+            if(bottom < h)
+                repaintNow(0, bottom, w, h - bottom);
+            if(dirtyX > 0)
+                repaintNow(0, dirtyY, dirtyX, dirtyHeight);
+            if(right < w)
+                repaintNow(right, dirtyY, w - right, dirtyHeight);
+        } else
+        {
+            repaint();
+            serviceRepaints();
+        }
+    }
+
+    private void repaintNow(int x, int y, int w, int h)
+    {
+        repaint(x, y, w, h);
+        // serviceRepaints blocks until the paint finishes, so repaints do not pile up between
+        // timer periods.
+        serviceRepaints();
+    }
+
     public final int getHeight()
     {
         return super.getHeight();
